A photo upload gets exactly one chance: the first network error marks the picture as failed, even when the connection is back a second later, and the code that starts the upload cannot ask for more. Let the caller request a small number of extra attempts per job, with a short, growing pause between them and a sensible upper limit. While attempts remain the picture should keep showing as uploading, and be marked failed only once the job gives up. A picture deleted in the meantime must not be sent again. Jobs that ask for nothing must behave as they do today.

The upload loop is already shaped for retries, but it never performs one. It counts `triesLeft` down from `MAX_RETRIES`, and that constant is 0, so the body runs once. An `IOException` then sets the status to `FAILED` and the job is over. On a phone, a dropped connection during a photo upload is an ordinary event and often a brief one, so a single attempt is a harsh rule, and a caller has no way to ask for a softer one.

Raising the constant would be the smallest move, but it is wrong for two reasons. It would change every job at once, including those whose callers count on a quick verdict. `PhotoUploadController` builds its intent for this service and enqueues it under job id 1009, and I want that path to get what it gets today. The job already takes its settings from intent extras such as `PICTURE_ID` and `PICTURE_INDEX`, so an optional int extra, `UPLOAD_RETRIES`, is the natural place for the request.

The second reason is that the loop is not correct for more than one pass. The catch block writes `FAILED` after every failed attempt, so with retries the picture would flip to `FAILED`, stay there while the next attempt runs, and perhaps end as `FINISHED`. Anything that reads the status in between, probably the screen showing the photos, would report a failure that is not final. `FAILED` should mean that the job has given up, so I write it only when no further attempt follows. Until then the status stays `UPLOADING`.

Deletion has a similar gap. The check at the top of the loop stops only on `FINISHED`. If an attempt fails and the picture has become `DELETED`, the catch block rightly leaves that status alone, yet another pass would send the picture anyway. With a count of 0 this never shows; with retries it would waste an upload on something the user has thrown away. The top check therefore has to stop on `DELETED` as well, which also covers a deletion that happens during a pause.

I considered stopping on anything other than `UPLOADING`, which reads more simply. The trouble is `REUPLOADING`: if other code sets it during a pause, this job would quit and leave the work to another job that may or may not be queued. Naming the two final states that matter here is safer, and a picture in any other state still gets its remaining attempts.

The number in the extra needs bounds. A negative value would be nasty: starting the loop at -1 means the body never runs, and the picture would stay at `UPLOADING` although nothing is being sent. A huge value would keep the job alive for a long time. I clamp the request to between 0 and 3. `MAX_RETRIES` becomes that upper bound, which suits its name better, and a separate `DEFAULT_RETRIES` of 0 takes over its former role.

Retrying at once after a network error mostly repeats the error, so there is a pause between attempts: 1000 ms after the first failure, doubling each time. With the limit at 3 the pauses are 1000, 2000 and 4000 ms, 7000 ms in total on top of the uploads themselves. The method is called `onHandleWork` and already does a blocking upload, so sleeping there should be acceptable. Jobs behind it probably wait in line, which is one more reason for a low limit.

Sleeping brings in `InterruptedException`. An interrupt most likely means that the work should end, so I restore the interrupt flag, treat the pause as failed and give up: the picture becomes `FAILED` unless it is deleted, and the loop ends there. Without an explicit `break` after that, the next pass would start another upload despite the interrupt, since `FAILED` does not stop the loop at its top.

Take an intent that carries 2 in the new extra, with a connection that fails twice and then recovers. The present lines ignore the extra, try once and end at `FAILED`. The new lines try, wait 1000 ms, try again, wait 2000 ms, and succeed on the third attempt, with the status at `UPLOADING` throughout and `FINISHED` at the end. If the extra is 10, it is cut to 3, so a dead connection gives four attempts and then `FAILED`.

Without the extra, `retries` is 0 and `triesLeft` starts at 0. One failure skips the pause because `triesLeft > 0` is false, sets `FAILED` unless the picture is deleted, and leaves the loop. That is the same result as now, with no delay. The trace started at the top of `onHandleWork` will include the pauses for jobs that opt in, so their durations will look longer; I say so in the file's opening comment, because someone reading the numbers could otherwise blame the network.

One risk stays with the caller. An `IOException` can also arrive after the server has accepted the photo but before the answer gets back, and a retry would then send the same picture twice. Only the media id of the successful attempt is kept, so the ad itself should be fine, but an unused copy may remain on the server. Whether a plain rejection by the server also surfaces as an `IOException` still has to be checked; if so, it is retried too, which is wasteful but bounded.

Tests should pin down that no extra means one attempt and no pause, that two failures followed by success with a value of 2 end in `FINISHED` without `FAILED` ever appearing in between, and that values of -1 and 10 give one and at most four attempts. A further case should mark the picture `DELETED` during a pause and check that nothing more is sent and that the status stays `DELETED`. An interrupted pause should end in `FAILED` with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Uploads one local picture. An intent extra says whether the picture is taken, by index, from the
  * ad being placed or, by id, from the photo upload controller. Only a picture with no status or
  * REUPLOADING is uploaded. Its status goes to UPLOADING, then to FINISHED with the returned media
- * id, or to FAILED on an IOException, unless it has become DELETED by then. Pictures of the ad
- * being placed are then stored in the database, and a performance trace spans the whole job.
+ * id, or to FAILED on an IOException, unless it has become DELETED by then. Another intent extra
+ * can ask for a few more attempts after an IOException; the status then stays UPLOADING until the
+ * job succeeds or gives up. Pictures of the ad being placed are then stored in the database, and a
+ * performance trace spans the whole job, including the pauses between attempts.
  */
 package nl.brisabex.android.features.placing.syi;
 
@@ -38,7 +40,14 @@
     public static final String IS_IMAGE_UPLOAD_FOR_SYI = "IsImageUploadForSyi";
     public static final String PICTURE_ID = "picture_id";
     public static final String PICTURE_INDEX = "index";
-    private static final int MAX_RETRIES = 0;
+    /**
+     * Optional int extra: how many more times to try after a failed upload. Without it there is a
+     * single attempt; values outside 0 to MAX_RETRIES are brought back into that range.
+     */
+    public static final String UPLOAD_RETRIES = "upload_retries";
+    private static final int DEFAULT_RETRIES = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     /**
      * Returns null when no ad is in progress or when the lookup finds nothing; a missing index
@@ -64,12 +73,36 @@
         }
     }
 
+    /**
+     * The number of retries the intent asks for, never negative, so that the picture is always
+     * tried at least once, and never above MAX_RETRIES.
+     */
+    private int getRetries(Intent intent) {
+        int retries = intent.getIntExtra(UPLOAD_RETRIES, DEFAULT_RETRIES);
+        return Math.max(0, Math.min(retries, MAX_RETRIES));
+    }
+
+    /**
+     * Pauses before the next attempt, twice as long for each retry already made. Returns false
+     * when the thread is interrupted, in which case no further attempt should follow.
+     */
+    private boolean waitBeforeRetry(int retriesMade) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << retriesMade);
+            return true;
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     @AddTrace(name ="ImageUploadJobIntentService")
     protected void onHandleWork(@NonNull final Intent intent) {
         final Trace uploadTrace = FirebasePerformance.startTrace("ImageUploadJobIntentService");
         MpCrashAnalytics.leaveBreadcrumb(ImageUploadJobIntentService.class.getSimpleName() + " started");
 
+        int retries = getRetries(intent);
         boolean isPartialSyiPicture = intent.getBooleanExtra(IS_IMAGE_UPLOAD_FOR_SYI, false);
         PartialSyiAdPicture partialSyiAdPicture = getPartialSyiAdPicture(isPartialSyiPicture, intent);
 
@@ -79,10 +112,12 @@
                 .status == REUPLOADING)) {
             partialSyiAdPicture.status = UPLOADING;
 
-            // Runs MAX_RETRIES + 1 times; with MAX_RETRIES at 0 this is exactly one upload
-            // attempt.
-            for(int triesLeft = MAX_RETRIES;triesLeft >= 0; triesLeft--) {
-                if(partialSyiAdPicture.status == FINISHED) { // finished already
+            // Runs at most retries + 1 times; without the UPLOAD_RETRIES extra this is exactly one
+            // upload attempt.
+            for(int triesLeft = retries; triesLeft >= 0; triesLeft--) {
+                // finished already, or deleted since the last attempt
+                if(partialSyiAdPicture.status == FINISHED
+                        || partialSyiAdPicture.status == DELETED) {
                     break;
                 }
                 try {
@@ -96,9 +131,16 @@
                         partialSyiAdPicture.uploadId = mediaId;
                     }
                 } catch(IOException ex) {
+                    // The status stays UPLOADING while another attempt follows; FAILED means that
+                    // the job has given up.
+                    if(triesLeft > 0 && partialSyiAdPicture.status != DELETED
+                            && waitBeforeRetry(retries - triesLeft)) {
+                        continue;
+                    }
                     if(partialSyiAdPicture.status != DELETED) {
                         partialSyiAdPicture.status = FAILED;
                     }
+                    break;
                 }
             }
 
